When a repo object arrives without its id, or without its full name, the JSON adapter for RepoDTO quietly keeps the defaults of a fresh RepoDTO. The caller cannot tell such a result from a real repo.

Let whoever creates the adapter choose which of the three JSON keys must be present. Reading an object that lacks any of them should fail with a JsonDataException that lists every absent key and the object's position. Asking for a key the adapter doesn't know should be refused on creation. Adapters created as today must behave as before.

After its loop, fromJson closes the object and builds a RepoDTO, taking each value only if its key turned up. For description and fullName the decision rests on description_set and fullName_set. For id it rests on the local still being null. In every other case the assignment falls back to what the new RepoDTO already holds. That is a sensible lenient default, but it is also the only behaviour on offer, and nothing in the result records that a fallback took place.

The existing comment gives the case that bothers me: {"full_name":"a/b"} yields the default id together with the name "a/b". An empty object {} goes further and yields a RepoDTO made entirely of defaults. If such an object is later used as a lookup key or compared by id, the mistake surfaces far from the JSON that caused it. The adapter is the last place that still knows the difference between an absent key and a real value, so the check belongs here.

I can't simply make id mandatory for everybody. The comment documents the fallback as intended, and some callers probably read partial objects on purpose. So it has to be a choice made when the adapter is created, with nothing required by default. A single boolean for id would cover the worst case, but a missing full_name has the same weakness, and three booleans would be clumsy. A set of key names covers all of it with one optional parameter, and JSON spelling is the natural vocabulary, because full_name is what a person sees in the payload.

Adding a Kotlin default parameter has a catch. On the JVM it leaves only the two-argument constructor plus a synthetic one, so the plain constructor taking a Moshi would vanish. Moshi finds adapters with this naming pattern by reflection through exactly that constructor, and Java code would call it too. Marking the constructor with JvmOverloads keeps the one-argument form in place, so existing Kotlin source, Java callers and the reflective lookup all continue to work.

A mistyped requirement must not pass silently. Someone who writes "fullName" instead of "full_name" would otherwise believe the check is active when it can never match anything. I therefore reject unknown names on construction with an IllegalArgumentException that states the bad names and the accepted ones. To do that the adapter needs its list of keys as data, so the three names move into one array that also feeds the reader options. Their order has to stay description, full_name, id, since the branches in fromJson go by index, and a comment says so.

The check itself runs once the object has been read to its end, because keys may come in any order and only then is absence certain. It reuses the state that is already there: the two flags and the null test on id. Collecting all absent keys before throwing means a caller sees the whole problem in one message. Filtering the known keys by the requested set fixes the order of that message whatever order the caller used, and it also copies the set, so later changes to the caller's collection have no effect.

The position needs some care. Once the object is closed, Moshi's reader has already moved on, so inside an array the path would point at the next element. I take the path before beginObject instead, which gives "$" for a top-level object and "$[0]" for the first element of an array. Building that string costs a little per object, so it happens only if something is required.

With "id" required, {"full_name":"a/b"} now fails with "Required keys [id] missing at $", where the present lines return the default id. With "id" and "full_name" both required, {} reports [full_name, id]. Presence is all that counts: {"description":null,"id":7} satisfies a required description, since the flag marks a key that was seen, null or not. One consequence is that Moshi's writer drops null values unless told to serialize them, so output written with a null description can't be read back by an adapter that requires it. That is correct for a presence check, and writing stays as it is.

Tests should pin down the default case first, with {"full_name":"a/b"} read through the one-argument constructor, preferably obtained by reflection as well. After that come a single missing key, several missing keys in their fixed order, an explicit null description that passes, the path for a faulty first array element, and the refusal of "fullName" at construction.

@@ -1,8 +1,8 @@
 /*
  * Maps RepoDTO to and from JSON. The property fullName travels under the key full_name,
  * description may be null, and id must be a non-null integer. fromJson collects known keys, skips
- * the rest and copies them onto a new RepoDTO. toJson writes description, full_name and id in that
- * order.
+ * the rest and copies them onto a new RepoDTO. Keys named as required on construction must be
+ * present, otherwise fromJson fails. toJson writes description, full_name and id in that order.
  */
 package de.melvidor.guestoo.data.models
 
@@ -12,12 +12,27 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * @param requiredKeys JSON keys, spelled as in the payload (for example "full_name"), that every
+ * object read must contain. A key with an explicit null counts as present.
+ */
 @Suppress("SpellCheckingInspection")
-class RepoDTOJsonAdapter(moshi: Moshi) : JsonAdapter<RepoDTO>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
-            "description",
-            "full_name",
-            "id")
+class RepoDTOJsonAdapter @JvmOverloads constructor(
+        // JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up itself.
+        moshi: Moshi,
+        requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<RepoDTO>() {
+    init {
+        val unknownKeys = requiredKeys.filterNot { it in KNOWN_KEYS }
+        require(unknownKeys.isEmpty()) {
+            "Unknown required keys $unknownKeys, known keys are ${KNOWN_KEYS.toList()}"
+        }
+    }
+
+    // A copy in the order of KNOWN_KEYS, so that error messages don't depend on the caller's set.
+    private val requiredKeys: List<String> = KNOWN_KEYS.filter { it in requiredKeys }
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*KNOWN_KEYS)
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
             emptySet(), "description")
@@ -32,6 +47,8 @@
         var id: kotlin.Int? = null
         var description_set = false
         var fullName_set = false
+        // Taken before the object is read: afterwards the path already points past it.
+        val path = if (requiredKeys.isEmpty()) null else reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,11 +70,21 @@
             }
         }
         reader.endObject()
+        val absentKeys = requiredKeys.filter { key ->
+            when (key) {
+                "description" -> !description_set
+                "full_name" -> !fullName_set
+                else -> id == null
+            }
+        }
+        if (absentKeys.isNotEmpty()) {
+            throw JsonDataException("Required keys $absentKeys missing at $path")
+        }
         return RepoDTO().apply {
             this.description = if (description_set) description else this.description
             this.fullName = if (fullName_set) fullName else this.fullName
-            // Keeps RepoDTO's default id when the key was missing. For example,
-            // {"full_name":"a/b"} yields the default id and the full name "a/b".
+            // Keeps RepoDTO's default id when the key was missing and not required. For example,
+            // {"full_name":"a/b"} then yields the default id and the full name "a/b".
             this.id = id ?: this.id
         }
     }
@@ -78,4 +105,9 @@
     }
 
     override fun toString(): kotlin.String = "GeneratedJsonAdapter(${"RepoDTO"})"
+
+    private companion object {
+        // The branches in fromJson go by index, so the order matters.
+        private val KNOWN_KEYS = arrayOf("description", "full_name", "id")
+    }
 }
